The scene manager records the previous scene and the last ready "main" scene every time a scene is left, but nothing ever uses those ids. Callers can restart the current scene, yet they cannot go back, so a back button or a "return home" action has no safe way to reach the scene the user came from. Please let callers ask the manager to return to the previous scene or to the main scene. The return should be deferred to the frame loop like a restart, and should report whether there is anywhere to go. Callers should also be able to read both recorded ids.

Today `DefaultSceneManager` keeps three ids. `currentSceneId` is taken from the built scene in `createScene`. When a scene is destroyed, `recordPreviousScene` always copies the old id into `previousSceneId`, and copies it into `mainSceneId` only when `currentScene.isReady()` is true. `restartScene` goes to the trouble of saving and restoring both recorded ids around a reload. Even so, no method in the class ever reads `previousSceneId` or `mainSceneId` to decide where to go, and there is no getter for them. The bookkeeping is maintained carefully and then thrown away.

The only public way to change scenes from outside is `restart()`. It checks for a current scene and then queues message 9445002 instead of acting at once. `handleMessage` also understands 9445000 for a switch to an explicit id, but nothing public queues it, and `switchScene` itself is protected. A game that wants a back action has to remember the ids itself, which duplicates what the manager already tracks. It would also need some way into the frame loop, which it does not have.

What I want are two public requests, `backToPreviousScene()` and `backToMainScene()`, shaped like `restart()`. Each refuses and logs when there is no current scene. Each also refuses when the recorded target is -1 or equals the current id. Otherwise it queues its own message id, 9445003 or 9445004, and returns true. The boolean matters to a UI: a back button can use it, or the new `getPreviousSceneId()` and `getMainSceneId()` getters, to decide whether to act or stay disabled. That is why I return a result here, even though `restart()` returns void.

I keep the work deferred instead of calling `switchScene` directly from the request, for the same reason `restart()` defers. `switchScene` unloads a scene, builds a new one, and touches `switchingScene` and the listener. Running that in the middle of a touch callback or another thread's call would tear the scene down while `onTouch` or `onDraw` might still be using it. Going through the queue means the switch happens at the top of `onFrame`, before `currentScene.onFrame` runs. There it is guaranteed to happen between frames, exactly where scene switches and restarts already happen.

I also considered queuing the existing 9445000 message with the recorded id packed into `data[0]`. That reuses the switch case, but it freezes the target at request time. The handler reads the recorded id when the message is dispatched instead. Having separate message ids lets it do so, and then "previous" means the previous scene at the moment the switch actually happens. That fits if `switchScene` is called by a subclass in between, or if another queued message changes the ids first. I do not want to rely on how many messages `SingleMessageStore` holds; judging by its name it probably holds one, but the late lookup is correct either way.

Because the target can go stale between request and dispatch, the handler checks again. A new private `backToRecordedScene(int)` logs the move. It skips when the target is -1, since switchScene would otherwise tear the current scene down and ask the factory to build -1. It also skips when the target equals `currentSceneId`, which `switchScene` would skip after only logging. Otherwise it calls `switchScene` and then `System.gc()`, mirroring the 9445000 case, so a back move behaves like any other switch. That includes the switching view, the listener callbacks, the state transitions and the controller reset that `switchScene` already performs.

The refusal checks in the public methods come in a fixed order. The null scene check comes first, as in `restart()`. Before `init` `currentScene` is null, so the request returns false without touching `messageQueue`, which does not exist yet. That keeps the new methods safe in the same window where `restart()` is safe. After `releaseScene()` the scene is also null and currentSceneId is kept, so a back request is refused there too. It can never queue a message that `onFrame` would trip over.

Consider the typical sequence. The start scene 1 is entered, then the game switches to 2 and later to 5, and both 1 and 2 were ready when left. At that point `previousSceneId` is 2 and `mainSceneId` is 2. Under the present code a caller has no way to act on the 2. Under the new code `backToPreviousScene()` returns true, and the next `onFrame` dispatches 9445003 and runs `switchScene(2)`. `destroyScene` then records 5 as previous, and as main if scene 5 was ready. A second back request therefore goes to 5 again, so previous acts as a single-level toggle, not a history stack.

Now take a scene that is left before it becomes ready, such as a loading scene. Say 2 is a ready scene, then 3 is a loading scene that is left while not ready, and 6 is now current. `previousSceneId` is 3, but `mainSceneId` stays 2, because `recordPreviousScene` only updates it when `isReady()` is true. `backToPreviousScene()` would then return to the loading scene. `backToMainScene()` skips it and goes to 2, and that is the whole reason for offering both requests rather than one.

The first frame after the start scene is another case. Both recorded ids are still -1, so both requests log and return false, and nothing is queued. If a back-to-previous request was queued and then, before dispatch, a subclass switched straight to the target, the handler reads the id that switch recorded and moves back to the scene the subclass left. The scene the subclass switched to is unloaded.

A restart sits between these cases cleanly. `restartScene` restores `previousSceneId` and `mainSceneId` after the reload, so a back request made after a restart still points where it pointed before. I do not need to change `restartScene`. Its existing save-and-restore is what makes the recorded ids trustworthy targets.

A history stack would let back go more than one level. But it would change what `recordPreviousScene` maintains, and it would raise questions about how restarts and non-ready scenes enter the history. The ids already recorded give a well-defined one-level back and a "last real scene" target with no new state. That is the smaller, honest feature.

Nothing existing changes behaviour. `restart()`, the 9445000–9445002 cases, `switchScene` and the id bookkeeping stay as they are. `DefaultGameComponents` holds the manager as a `DefaultSceneManager`, so the new public methods are reachable there without touching the `SceneManager` interface. The constructor call is unchanged. I also update the class header comment, which lists the kinds of numeric messages, and the field comment on the recorded ids, so both mention the back requests.

A test with a stub factory and context should pin down several cases. Requests before `init` return false. After entering 1 and switching to 2 and then 5, `backToPreviousScene()` returns true and the next `onFrame` makes 2 current with previous 5. A scene that is not ready updates previous but not main, and `backToMainScene()` skips it. A request made while both ids are -1 queues nothing. A back request after a restart still targets the id recorded before the restart.

@@ -1,7 +1,8 @@
 /*
  * Owns the single current Scene. It builds the scene with the SceneFactory, loads and unloads it,
  * and forwards frames, draws, touches, resizes and messages to it. Scene switches, cloth dressing
- * and restarts arrive as numeric messages in a MessageStore, and onFrame handles at most one of
+ * restarts and returns to the previous or main scene arrive as numeric messages in a MessageStore,
+ * and onFrame handles at most one of
  * them before running the scene's frame logic. setGameContext must come before init, which creates
  * the store and enters the start scene read from the context's config. A switch unloads the old
  * scene before building the new one and records the previous and main scene ids.
@@ -44,7 +45,8 @@
   private int              previousSceneId     = -1;
   /**
    * When a scene is destroyed, mainSceneId takes its id only if it was ready, while
-   * previousSceneId takes the id of every destroyed scene.
+   * previousSceneId takes the id of every destroyed scene. These two ids are the targets of
+   * backToPreviousScene and backToMainScene.
    */
   private int              mainSceneId         = -1;
 
@@ -87,6 +89,60 @@
     }
   }
 
+  /**
+   * 返回上一个场景。
+   * Queues a switch back to the scene that was destroyed most recently. The target is read when a
+   * later onFrame dispatches the message, so it is the previous scene at that time.
+   *
+   * @return false when there is no current scene or no previous scene to return to
+   */
+  public boolean backToPreviousScene()
+  {
+    if (currentScene == null)
+    {
+      Logger.info("no back currentScene: " + currentSceneId);
+      return false;
+    }
+
+    if (previousSceneId == -1 || previousSceneId == currentSceneId)
+    {
+      Logger.info("no previous scene to back to from: " + currentSceneId);
+      return false;
+    }
+
+    Logger.info("async back from " + currentSceneId + " to previous scene: " + previousSceneId);
+    // 返回上一场景消息
+    enqueueMessage(9445003, null);
+    return true;
+  }
+
+  /**
+   * 返回主场景。
+   * Queues a switch back to the last scene that was ready when it was destroyed. Scenes left before
+   * they were ready are skipped. The target is read when a later onFrame dispatches the message.
+   *
+   * @return false when there is no current scene or no main scene to return to
+   */
+  public boolean backToMainScene()
+  {
+    if (currentScene == null)
+    {
+      Logger.info("no back main currentScene: " + currentSceneId);
+      return false;
+    }
+
+    if (mainSceneId == -1 || mainSceneId == currentSceneId)
+    {
+      Logger.info("no main scene to back to from: " + currentSceneId);
+      return false;
+    }
+
+    Logger.info("async back from " + currentSceneId + " to main scene: " + mainSceneId);
+    // 返回主场景消息
+    enqueueMessage(9445004, null);
+    return true;
+  }
+
   public void enterFirstScene()
   {
 
@@ -101,6 +157,22 @@
   public final GameContext getGameContext()
   {
     return this.gameContext;
+  }
+
+  /**
+   * @return the id of the most recently destroyed scene, or -1 when no scene has been left yet
+   */
+  public int getPreviousSceneId()
+  {
+    return this.previousSceneId;
+  }
+
+  /**
+   * @return the id of the last scene that was ready when destroyed, or -1 when there is none
+   */
+  public int getMainSceneId()
+  {
+    return this.mainSceneId;
   }
 
   @Override
@@ -216,6 +288,24 @@
     // With previous 2 and current 5, the reload records previousSceneId as -1, and this puts it
     // back to 2.
     previousSceneId = previousId;
+  }
+
+  // 返回记录的场景
+  private void backToRecordedScene(final int targetId)
+  {
+    Logger.info("back from " + currentSceneId + " to recorded scene: " + targetId);
+
+    // The recorded id is read at dispatch time and may have changed since the request was queued.
+    // A missing target would make switchScene unload the current scene and ask the factory for -1,
+    // and the current id would be skipped by switchScene anyway, so both are dropped here.
+    if (targetId == -1 || targetId == currentSceneId)
+    {
+      Logger.info("skip back, no recorded scene to return to");
+      return;
+    }
+
+    switchScene(targetId);
+    System.gc();
   }
 
   private void enqueueMessage(final int id, final Object[] data)
@@ -245,6 +335,14 @@
       case 9445002:
         restartScene();
         break;
+      // 返回上一场景
+      case 9445003:
+        backToRecordedScene(previousSceneId);
+        break;
+      // 返回主场景
+      case 9445004:
+        backToRecordedScene(mainSceneId);
+        break;
       default:
         break;
     }
